An article link only opens when nothing follows the article number. If the link carries a trailing slash, a query or a section mark after the number, loading fails with an exception and the reader never gets the article. Such links should open the same article as the plain link, with the extra part ignored. Plain article links, and links with no valid number, should behave as they do now.

In mode 1 the background step takes everything in key from index 16 to the end and hands it straight to Integer.parseInt. That works only if the number is the last thing in the key. The key here is a link in practice: AppUtils builds the task with a url and mode 1. Links commonly carry a slash, a query or a section mark after the part that identifies the page, and the present parse has no room for any of them.

Take a key whose characters from index 16 are 42. Today parseInt gets "42", and loadHtml is called with 42. With 42#hours in the same position, parseInt gets the whole "42#hours" and throws NumberFormatException before loadHtml is reached. With the id text cut at the first slash, question mark or hash sign, both keys yield "42" and load the same article, and so do 42/ and 42?from=map.

I prefer cutting at those three separators to collecting leading digits. Collecting digits would also turn 42abc into article 42, which hides a malformed link behind an article that may be the wrong one. It would also alter how a signed number is read. Cutting at a separator leaves any text without one exactly as parseInt sees it today, so 42abc still throws. Falling back to -1 for unparsable text is no answer either: it would replace the exception but still not open the article the link clearly names. I keep this to mode 1. Mode 0 uses its key as it is, and the POI branch reads its id from index 12 of a key that is probably an internal name and not a link, so there is no reason to widen what they accept.

The failure cases need care. A key shorter than 16 characters must still throw from substring. The scan starts at 16 and does not advance when the key ends earlier, so substring(16, 16) on such a key is out of range and throws as before. A key of exactly 16 characters gives an empty string, which parseInt rejects now and will keep rejecting. A separator directly at index 16 also leaves an empty string, and that key fails with NumberFormatException today as well. The section or query itself is dropped, so the reader gets the article as a whole, not a jump to a section. Honouring the section would need support in the page and the dialog, which is a separate matter.

The description of key and the remark above the parse both say that the text from index 16 on is the id, so both have to mention where the id now stops. A test should pin down that 42, 42/, 42?from=map and 42#hours all request article 42, that 42abc and an empty id still raise NumberFormatException, and that a key that is too short still fails in substring.

@@ -40,7 +40,8 @@
     public final FragmentActivity activity;
     /**
      * Mode 0 uses this as the trip id as it is. Mode 1 parses the text from index 16 on as the
-     * article id, and other modes parse the text from index 12 on as the subject id.
+     * article id, ignoring a trailing path, query or section. Other modes parse the text from
+     * index 12 on as the subject id.
      */
     public final String key;
     /**
@@ -80,10 +81,10 @@
             case 1: {
                 Context ctx = activity.getApplicationContext();
                 TravelDatabase dao = TravelDatabase.getInstance(ctx);
-                // substring throws when key has fewer than 16 characters, and parseInt throws on
-                // non-digits. For example, a key whose characters from index 16 are 42 gives
-                // article id 42.
-                int articleId = Integer.parseInt(key.substring(16));
+                // articleIdText throws when key has fewer than 16 characters, and parseInt throws
+                // when the text it gets is not a number. For example, a key whose characters from
+                // index 16 are 42 or 42#hours gives article id 42.
+                int articleId = Integer.parseInt(articleIdText(key));
                 String ad = ArticleDescription.loadHtml(articleId, dao);
                 return AppHelpers.buildHtmlPage(ctx, ad, false, false);
             }
@@ -95,6 +96,21 @@
                 return Poi.loadPoiItem(-1, subjectId, -1, dao);
             }
         }
+    }
+
+    /**
+     * Returns the article id text of a mode 1 key. It runs from index 16 up to the first slash,
+     * question mark or hash sign, or to the end of the key when none of them follows. The text is
+     * not checked to be a number.
+     */
+    private static String articleIdText(String key) {
+        int start = 16;
+        int end = start;
+        while (end < key.length() && "/?#".indexOf(key.charAt(end)) < 0) {
+            end++;
+        }
+        // Still throws for a key shorter than start, because end never moves in that case.
+        return key.substring(start, end);
     }
 
     @Override
